When the server omits `list` for a page with no rows, `getList` returns null. A receivable without attachments also gives null from `getAttachments`, whether it came from JSON or from an Intent. Screens that append the page or show attachments must then special-case null or crash. Both getters should return a usable empty list.

`getList` hands back the `list` field as it is. The field has no initializer, and its comment says it stays null until filled. For a page with no receivables the JSON may leave `list` out or send it as null, and then the page is null rather than empty. The list screen keeps a `List<MoneyBackListResponse.ListBean>` and probably appends each page to it or hands it to an adapter. A null page there is a crash waiting to happen, not a harmless "nothing more". `getAttachments` has the same gap. The Parcel constructor's comment says `createTypedArrayList` gives null when a null list was written, so a row passed through an Intent without attachments comes back with null attachments too.

I make each getter create an empty `ArrayList` on first access when its field is null. I store it in the field rather than returning a fresh or immutable list each time, so the "same reference" promise still holds. A caller that keeps `getList()` and later adds to it, or adds to `getAttachments()`, changes the bean itself and does not throw on an unmodifiable list. I keep the Parcel constructor and `writeToParcel` as they are. The parcel layout must not change, and normalising in the getters covers both the JSON path and the parcel path at once. An explicit JSON null would also overwrite a field initializer, so an initializer would not be enough.

The only caller-visible difference is that null becomes an empty list. A non-null list from the server is returned untouched and by the same reference. `writeToParcel` still writes the raw field. Before any getter call a null attachments field still writes a null typed list. After `getAttachments` it writes an empty one. Both read back correctly with `createTypedArrayList`. The `list` field comment becomes false and needs rewording.

Example: for a response of `{"isLastPage":true}`, `getList()` today returns null and will return an empty list of size 0, and two calls return the same instance. For a row with no `attachments` key, after writing it to a Parcel and reading it back through `CREATOR`, `getAttachments()` gives null today and an empty `ArrayList` afterwards. A test should pin down both cases and check that a supplied list is returned unchanged.

@@ -17,12 +17,16 @@
  */
 public class MoneyBackListResponse {
     /**
-     * No initializer, so null until filled; getList returns the same reference.
+     * May be null when the server omits it for an empty page; getList replaces null with an
+     * empty list and then always returns that same reference.
      */
     private List<ListBean> list;
     private boolean isLastPage;
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
         return list;
     }
 
@@ -139,7 +143,14 @@
             return note;
         }
 
+        /**
+         * Never null: a row without attachments, from JSON or from a Parcel, gets an empty list
+         * that is kept and returned on later calls.
+         */
         public ArrayList<AttachmentsResponse> getAttachments() {
+            if (attachments == null) {
+                attachments = new ArrayList<AttachmentsResponse>();
+            }
             return attachments;
         }
     }
